Long presses are ignored on list rows created before onLongItemClicked is assigned, so part of a list responds and part does not. Every row should follow the adapter's current listener. While there is none, including after it is cleared, a long press should still end in a regular click.

createBaseViewItem attaches mOnLongItemClickListener to a row's root only if onLongItemClicked is non-null when that row is inflated. onLongItemClicked can be reassigned, though, so the outcome depends on timing. A row inflated while it is null never gets a long-click listener, and assigning one later does not help that row. The regular click has no such dependency, because mOnItemClickListener is attached unconditionally.

I want the decision made at the time of the press. Each row gets the shared long-click listener, which then reads onLongItemClicked. Attaching it during binding instead would still leave rows already on screen without it until they are bound again, and notifying the adapter on assignment would redraw rows just to swap a listener.

Attaching it everywhere is only safe if the return value changes too. Today mOnLongItemClickListener always returns true, which consumes the press. Adapters built with only a click listener, as in ListAdapter(onItemClicked), would then lose the click that follows a long press. So the listener has to return false when onLongItemClicked is null. This also changes a row inflated with a listener that is later set to null: today it swallows the press and does nothing, whereas afterwards the regular click goes through. With a listener present, footers and rows with a missing tag behave as now, and the press is still consumed. One side effect I accept is that rows without a listener now report themselves as long-clickable, which accessibility services may announce.

Take a row inflated with onLongItemClicked null, followed by an assignment of listener A. A long press now never reaches A; with the change A receives the row's item and the handler returns true. If nothing is ever assigned, the handler returns false and the click listener runs on release. A test should cover late assignment, replacing A with B on an existing row, clearing back to null, and a footer row.

@@ -55,12 +55,18 @@
             onItemClicked?.onItemClicked(item as T)
         }
     }
+
+    /**
+     * Reads onLongItemClicked at the time of the press. Without a listener the press is not
+     * consumed, so the regular click still follows it.
+     */
     private val mOnLongItemClickListener = View.OnLongClickListener {
+        val listener = onLongItemClicked ?: return@OnLongClickListener false
         val item = it.tag as? ItemViewModel
         if (item == null) {
             Timber.e("Clicked item never should be null.")
         } else if (item !is FooterViewModel) {
-            onLongItemClicked?.onItemClicked(item as T)
+            listener.onItemClicked(item as T)
         }
         // Returning true consumes the long press so no regular click follows it.
         return@OnLongClickListener true
@@ -79,11 +85,9 @@
     private fun createBaseViewItem(context: Context, viewGroup: ViewGroup, viewType: Int): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), getContentId(viewType), viewGroup, false)
         binding.root.setOnClickListener(mOnItemClickListener)
-        // This is checked when the row is created, so a long-click listener assigned later reaches
-        // only rows inflated afterwards.
-        if (onLongItemClicked != null) {
-            binding.root.setOnLongClickListener(mOnLongItemClickListener)
-        }
+        // Attached even while onLongItemClicked is null, so that a listener assigned later also
+        // reaches rows that are already inflated.
+        binding.root.setOnLongClickListener(mOnLongItemClickListener)
         return binding
     }
 
